When the file history screen is recreated, for example by rotating the device, it goes back to the first page, so the user has to find the revision again before restoring it. The screen should return to the page that was showing once the revisions are loaded again.

onHistoryLoaded swaps the loaded list into the adapter and calls notifyDataSetChanged, and nothing there says which page should show afterwards. ViewPager2 does save its own current item, but it limits the restored position to the pages its adapter has at that moment. The adapter is probably still empty then, because the revisions arrive later through onHistoryLoaded. The saved position therefore collapses to 0, and page 0 is the note as it is now, the one page that cannot be restored.

The activity has to carry the position itself and apply it when the pages exist. I save it in onSaveInstanceState, read it back in onRestoreInstanceState, and move the pager right after notifyDataSetChanged. Setting the page any earlier would have no effect on an empty pager. I pass false for smooth scrolling, since the user should find the screen as it was and not watch it slide across other revisions. On a fresh opening savedPage is 0 and the pager is not touched, so that path behaves as it does today.

Suppose page 3 of 6 positions is showing and the device rotates. Under the present lines the reloaded list appears at position 0; under the new ones setCurrentItem receives 3. A second rotation before the load finishes needs care: the pager would report 0 while its list is empty, so in that case I save savedPage again and the 3 survives. If the list comes back with only 3 entries, setCurrentItem limits the position to 2, so I need no bounds check of my own.

HistoryPageChangeListener works from viewPager.getCurrentItem() and switches the restore button on and off, so it should follow the jump as it follows a tab tap; I still have to check that it fills the page's texts in this case. A test should recreate the activity on a later page and expect the same position after loading, repeat that with a recreation before the load completes, and confirm that a fresh opening still starts at 0.

@@ -46,7 +46,12 @@
      */
     public static final String EXTRA_EXTERNAL_ID = "FileHistoryActivity.EXTRA_EXTERNAL_ID";
 
+    /** Key of the saved state entry with the position of the page shown. */
+    private static final String STATE_PAGE = "FileHistoryActivity.STATE_PAGE";
+
     public String externalId;
+    // The page to return to after a recreation; 0 when the screen is opened afresh.
+    private int savedPage;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public Button buttonRestore;
@@ -97,6 +102,24 @@
         this.adapter.items = (List<NoteDiffSummary>) history;
         // Page 0 is the note as it is now (it cannot be restored); the older revisions follow.
         this.adapter.notifyDataSetChanged();
+        // An empty pager cannot hold a position, so the saved page is applied only now.
+        if (this.savedPage > 0) {
+            this.viewPager.setCurrentItem(this.savedPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the revisions are loaded the pager reports 0, so the earlier page is kept instead.
+        outState.putInt(STATE_PAGE,
+                this.adapter.items.isEmpty() ? this.savedPage : this.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.savedPage = savedInstanceState.getInt(STATE_PAGE);
     }
 
     /** Writes the revision shown back into the note, then closes. */
